The download service's network listener does the opposite of what it says. When the connection drops or switches to mobile data, it logs that pre-cache downloads are stopping, but it actually starts every task. When Wi-Fi comes back, it logs that downloads are resuming, but it pauses them all. As a result, pre-caching runs on metered connections and stalls on Wi-Fi. Losing the network or moving off Wi-Fi should pause all downloads, and reconnecting to Wi-Fi should resume them, as the existing log messages already state.

The service registers a NetworkChangeReceiver in onCreate, and that receiver is wired to an anonymous NetworkStateListener. The listener has two callbacks. onDisconnected calls DownloadManager4.getInstance().startAll() and then logs "预缓存: 网络断开，停止下载", which announces that downloads are stopping because the network is gone. onConnectionChanged takes a boolean isWifiConnected. When it is false, the code calls startAll() and logs "预缓存: 不是wifi，停止下载", again announcing a stop. When it is true, the code logs "预缓存: 是wifi，恢复下载", announcing a resume, and then calls pauseAll().

In all three branches the manager call is the inverse of the message printed next to it. The messages agree with each other and with what a pre-cache feature should do: only fetch on Wi-Fi and back off everywhere else. The calls are what is wrong, so I keep the messages and make the calls follow them.

Take two example inputs. Suppose the device moves from Wi-Fi to mobile data, so onConnectionChanged(false) fires. Today the non-Wi-Fi branch calls startAll(), and every queued pre-cache task starts downloading over the metered link while the log claims the opposite. After the fix, the same input calls pauseAll() and logs the same stop message. Now suppose the device reconnects to Wi-Fi, so onConnectionChanged(true) fires. Today it logs the resume message and then calls pauseAll(), which freezes downloads at exactly the moment they should run. After the fix, it logs the same line and calls startAll().

onDisconnected is the plainest case. With no network at all, starting every task accomplishes nothing useful; the tasks can only fail or spin. It should call pauseAll(), which matches the log line already under it. I add a short comment there explaining why everything is paused rather than started.

I considered leaving the calls as they are and changing the strings instead. That would make the log honest but would write the wrong behaviour in as intended: downloading on mobile data and pausing on Wi-Fi makes no sense for a background pre-cache. I also considered adding a Wi-Fi check in onStartCommand before DownloadManager4.getInstance().getService().start(). That would go beyond this bug, though. It changes when the manager's service starts, and the receiver will probably correct the state soon after registration anyway. So I limit the fix to the listener's two callbacks.

The early return in the non-Wi-Fi branch stays. Its comment says a non-Wi-Fi connection returns before the Wi-Fi log and call below, and that remains true once the calls are swapped, so the comment needs no change. The PatchProxy preambles and their method numbers 25661 and 25662 stay exactly as they are. Any patch that already intercepts these methods keeps working, and the argument boxing for onConnectionChanged is untouched. The order inside each branch also stays: the non-Wi-Fi path still calls the manager before logging, and the Wi-Fi path still logs before calling it. That leaves the log sequence unchanged for anyone reading it.

The Javadoc above networkReceiver currently says only that the listener takes a different branch depending on whether the connection is Wi-Fi. That is true but vague about which branch does what, and that vagueness is how the inversion went unnoticed. I rewrite it to state the intended mapping: disconnect or non-Wi-Fi pauses all downloads, and Wi-Fi resumes them, matching what each branch logs.

There is one edge case around registration timing. Connectivity broadcasts are probably delivered to a freshly registered receiver soon after onCreate, reporting the current state. Under the present code, a service started on Wi-Fi would therefore likely pause everything right after onStartCommand asks the manager's service to start. With the fix, the same initial callback resumes on Wi-Fi and pauses on mobile data, so the state after startup agrees with the network the device is on. Repeated callbacks with the same value are harmless as long as startAll() and pauseAll() are idempotent on tasks already in that state, which is probably the case for a batch control but still has to be checked in DownloadManager4.

Callers are not affected at the API level. DownloadManager4 calls DownLoadService.start() and TaskDownloadService calls DownLoadService.stop(). Neither signature nor body changes, and the running flag behaves as before. What a caller will notice is only the runtime effect: downloads now pause off Wi-Fi and resume on it.

A test should drive the listener directly and check the DownloadManager4 singleton. onDisconnected() should lead to pauseAll() and never to startAll(). onConnectionChanged(false) should lead to pauseAll() and return without calling startAll(). onConnectionChanged(true) should lead to startAll() only. A fourth case should replay a disconnect, then a Wi-Fi connection, then a switch to mobile data, and assert the calls come out in the order pause, start, pause, with the three existing log messages unchanged.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Listener that reacts to connectivity changes through the DownloadManager4 singleton, taking
-     * a different branch depending on whether the new connection is Wi-Fi.
+     * Listener that reacts to connectivity changes through the DownloadManager4 singleton: losing
+     * the network or moving to a non-Wi-Fi connection pauses all pre-cache downloads, and a Wi-Fi
+     * connection resumes them, matching what each branch logs.
      */
     private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.NetworkStateListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,7 +101,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25661, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            DownloadManager4.getInstance().startAll();
+            // Nothing can download without a network, so pause every task instead of starting them.
+            DownloadManager4.getInstance().pauseAll();
             TaskDownloadService.logger.e("ERLog_down_service", "预缓存: 网络断开，停止下载");
         }
 
@@ -112,12 +114,14 @@
             // A non-Wi-Fi connection takes this branch and returns before the Wi-Fi log and call
             // below.
             if (!isWifiConnected) {
-                DownloadManager4.getInstance().startAll();
+                // Pre-caching must not run over a metered connection.
+                DownloadManager4.getInstance().pauseAll();
                 TaskDownloadService.logger.e("ERLog_down_service", "预缓存: 不是wifi，停止下载");
                 return;
             }
             TaskDownloadService.logger.e("ERLog_down_service", "预缓存: 是wifi，恢复下载");
-            DownloadManager4.getInstance().pauseAll();
+            // Back on Wi-Fi, so resume everything that was paused off it.
+            DownloadManager4.getInstance().startAll();
         }
     });
 
